The settings-loading test in this class buries its scenario under plumbing. The bookmark keys are numbered by hand, the manager's load-and-read sequence is spelled out twice, and each look into the rewritten settings repeats the same nested cast. The map builder also handles a missing timestamp although every bookmark the test stores has one, and the display check builds its text twice. Please remove this duplication so that the test reads as stored bookmarks, load, expectations. Every existing check must stay as strict as it is now, and the class comment must remain accurate.

The load test has a simple story: store two bookmarks, one sound and one broken, load them, and look at the items and at the file that load writes back. Today that story is hard to see, because the lines that tell it are mixed with lines that only move data about. Setting t3.home, creating a LinkedHashMap, choosing the keys "0" and "1", resolving bookmarks.settings, saving, fetching the singleton, loading and casting the item list all stand at the same level as the interesting values.

The same steps also come back later. After the rewritten file is checked, the test calls manager.load() again and compares items with manager.getItems(), which is the load-and-read sequence a second time. The three checks on the rewritten settings each cast an inner value to Map before asking it for a field. None of this is wrong, but anyone adding a further repair case has to copy it all, and a copied key or a forgotten property is an easy slip.

The stored builder has a different kind of excess. It takes a Long and guards the timestamp put with a null check, so it offers a bookmark without a timestamp. The two bookmarks in the load test pass 2L and 1L, and the builder is private to the class, so that branch serves nothing here. A plain long says what the test does: the timestamp is always present. The raw map still receives a boxed Long, so the stored value has the same type as before, and the later comparison with 2L keeps its meaning.

I considered keeping the null branch and adding a case that uses it. That would mean deciding what load ought to do with a bookmark lacking a timestamp, and nothing in this test states that. Inventing an expectation during a tidy-up would blur its purpose, so I narrow the builder. If such a case is wanted later, it can remove the key from the map it gets back.

For the setup I want one helper that takes the home directory and the bookmarks in order, writes the file and returns its path. It sets t3.home first and only then asks AppPaths for the file, which is the present order. That order matters, since the path is presumably derived from the property. The keys come from the current size of the map, so the first bookmark gets "0" and the second "1". Called with the kept bookmark at timestamp 2 and the broken one at timestamp 1, it builds the same two-entry map that the handwritten puts build, in the same insertion order.

The path has to come back from that helper because the test reads the file again after loading. I return it and do not hide the later read as well: the line that loads the rewritten settings stays in the test, where it shows that the assertions look at the disk and not at the manager's memory. The helper for inner values works on that already loaded map, so the file is still read once for the three checks.

That lookup helper takes the settings map, the bookmark key and the field name, and returns Object. The return type is deliberate. Raw Map.get already gives Object, so assertEquals resolves to the same overload for the id, the folder and the timestamp. For the key "0" and the field "folderId" the present expression yields whatever the inner map holds and compares it with the empty string, and the new call yields that same object. If the key were missing, both forms would fail with a NullPointerException, so nothing is softened.

The loading helper fetches the singleton, calls load and returns getItems with the cast the test already uses. With it the first load is a single assignment and the second sits inside the final comparison. Evaluation order is safe: the first argument is only a reference to items, and the second performs the load before assertEquals runs, just as the separate statements do now. Whether getItems hands out a live list or a fresh one still has to be checked in the manager. If it is live, that final comparison is weaker than it looks, but equally so before and after, and I leave that question out of this work.

In the other test the display assertion calls describeForDisplay twice, once for the contains check and once for the failure message. I keep the text in a local variable. For the sort {x: -1} the expected fragment stays exactly as it is, with its four spaces of indentation, and the message is then certain to be the very text that was examined.

Two comments need care. The class comment says the timestamp is optional, which stops being true, and it describes the file being written before the load, which now happens in helpers. I reword it to name them and keep the point about the singleton seeing only this test's data. The remark about the broken bookmark says "This entry" directly above its put. With both bookmarks in one call it has to say "The second entry".

No new test is needed, because these tests are the code under change. What they should go on pinning is the count of two items, the regenerated id in the file, the empty folder for the default, the timestamp 2 at key "1", and equality after a second load. All the helpers are private and need no further imports, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the bookmark store in two parts. Loading repairs stored entries and writes the repaired
  * data back, and BookmarkEntry can be built from a JSON query description and copied. stored
- * builds one bookmark in the map form kept in the settings file, with an optional timestamp. The
- * file is written under the temporary t3.home before BookmarkManager.getInstance().load() reads
- * it, so the singleton sees only this test's data.
+ * builds one bookmark in the map form kept in the settings file, always with a timestamp.
+ * settingsFileWith writes such bookmarks under the temporary t3.home before loadItems reads them,
+ * so the singleton sees only this test's data. storedField picks one value out of loaded settings.
  */
 package t3.utils.querybookmarks;
 
@@ -24,34 +24,49 @@
 
 class BookmarkManagerTest {
 
-    private static Map stored(String id, String folder, String name, Long timestamp) {
+    private static Map stored(String id, String folder, String name, long timestamp) {
         Map map = new LinkedHashMap();
         map.put("id", id);
         map.put("folderId", folder);
         map.put("name", name);
         map.put("query", "{\"a\": 1}");
         map.put("limit", "5");
-        if (timestamp != null) {
-            map.put("timestamp", timestamp);
+        map.put("timestamp", timestamp);
+        return map;
+    }
+
+    // The bookmarks are keyed by their position, starting at "0".
+    private static Path settingsFileWith(Path home, Map... bookmarks) {
+        System.setProperty("t3.home", home.toString());
+        Map data = new LinkedHashMap();
+        for (Map bookmark : bookmarks) {
+            data.put(String.valueOf(data.size()), bookmark);
         }
-        return map;
+        Path file = AppPaths.settingsFile("bookmarks.settings");
+        SettingsStore.instance().save(file, data);
+        return file;
+    }
+
+    private static List<BookmarkEntry> loadItems() {
+        BookmarkManager manager = BookmarkManager.getInstance();
+        manager.load();
+        return (List<BookmarkEntry>) manager.getItems();
+    }
+
+    private static Object storedField(Map settings, String key, String field) {
+        return ((Map) settings.get(key)).get(field);
     }
 
     @Test
     void loadRepairsAndRewritesTheSettings(@TempDir Path home) {
-        System.setProperty("t3.home", home.toString());
         String keptId = UUID.randomUUID().toString();
-        Map data = new LinkedHashMap();
-        data.put("0", stored(keptId, "", "Kept", 2L));
-        // This entry has an empty id, a folder id no folder has and a blank name, so load must
-        // repair all three.
-        data.put("1", stored("", UUID.randomUUID().toString(), " ", 1L));
-        Path file = AppPaths.settingsFile("bookmarks.settings");
-        SettingsStore.instance().save(file, data);
+        // The second entry has an empty id, a folder id no folder has and a blank name, so load
+        // must repair all three.
+        Path file = settingsFileWith(home,
+                stored(keptId, "", "Kept", 2L),
+                stored("", UUID.randomUUID().toString(), " ", 1L));
 
-        BookmarkManager manager = BookmarkManager.getInstance();
-        manager.load();
-        List<BookmarkEntry> items = (List<BookmarkEntry>) manager.getItems();
+        List<BookmarkEntry> items = loadItems();
         // The repaired entry with timestamp 1 comes first and the kept entry with timestamp 2
         // second.
         assertEquals(2, items.size());
@@ -69,14 +84,13 @@
         // The file is rewritten with the newly generated id, while the default folder is stored as
         // the empty string rather than its id.
         Map rewritten = SettingsStore.instance().load(file);
-        assertEquals(blank.getId().toString(), ((Map) rewritten.get("0")).get("id"));
-        assertEquals("", ((Map) rewritten.get("0")).get("folderId"));
-        assertEquals(2L, ((Map) rewritten.get("1")).get("timestamp"));
+        assertEquals(blank.getId().toString(), storedField(rewritten, "0", "id"));
+        assertEquals("", storedField(rewritten, "0", "folderId"));
+        assertEquals(2L, storedField(rewritten, "1", "timestamp"));
 
         // A second load from the rewritten file gives equal entries, so repaired data stays
         // stable.
-        manager.load();
-        assertEquals(items, manager.getItems());
+        assertEquals(items, loadItems());
     }
 
     @Test
@@ -96,6 +110,7 @@
         assertTrue(copy.isEquivalentTo(entry));
         assertNotEquals(entry.getId(), ((BookmarkEntry) entry.duplicate()).getId());
         // The display text pretty-prints the sort JSON with four-space indentation.
-        assertTrue(entry.describeForDisplay().contains("Sort: {\n    \"x\": -1\n}"), entry.describeForDisplay());
+        String display = entry.describeForDisplay();
+        assertTrue(display.contains("Sort: {\n    \"x\": -1\n}"), display);
     }
 }
